The centre screen's tabs and pages only stay in step in one direction. A tap on a tab moves the pager, but nothing moves the tab when the pager's page changes some other way. The clearest case is when the view is rebuilt with the pager on its second page. The pager comes back on that page while the first tab, "社区", is white and selected. Tapping that tab then does nothing, because it is already selected.

The selected tab and white label should always follow the page actually shown, including when the pager restores itself or is moved in code. The two tab labels are also built by two nearly identical blocks, and the page count is a bare number that must be kept equal to the tab count by hand. Both should come from one list of titles.

Today the fragment builds its pager and tabs in onViewCreated. setViewPager turns off swiping, installs a FragmentStateAdapter whose getItemCount returns a literal 2, and calls setupTabsManually. That method creates the "社区" tab and the "语音包" tab in two copied blocks. Each block makes a TextView, sets gravity 17, the text, size 14 and a starting colour (white for the first, grey for the second), then adds the tab. Only after both tabs exist does it attach an OnTabSelectedListener. On a selection, the listener calls setCurrentItem with the tab's position and recolours all labels through updateTabColors.

Because of that ordering, the only source of truth is the tab strip. The pager never reports back to it. The hard-coded starting colours in the copied blocks assume page 0 is showing. The comment above them says so: the first added tab becomes selected, but the listener never hears of it. That assumption breaks as soon as the pager is on another page without the tab listener being involved.

The case that matters most is view recreation. ViewPager2 saves its current item, and with a FragmentStateAdapter it probably restores that page once the adapter is in place. This happens during view-state restoration, which comes after our onViewCreated. So after the view is rebuilt with the user on page 1, the tabs are rebuilt from scratch: "社区" is selected and white, and "语音包" is grey. The pager, however, probably shows page 1.

The user then sees the second page under a highlighted first tab. Tapping "社区" reaches onTabReselected, which is empty, so the pager stays on page 1. Only a tap on "语音包" first, then on "社区", gets back to page 0. Any future call to setCurrentItem from code would leave the tabs stale in the same way.

The fix I want runs the sync the other way too. I register a ViewPager2.OnPageChangeCallback right after the tabs are set up. In onPageSelected it makes the tab at that position the selected one and recolours the labels. ViewPager2 probably dispatches onPageSelected when its RecyclerView first lays out after an adapter is set, and again after a restored page is applied. That makes the callback the natural place to hear about changes the tab listener never sees.

A simpler option would be to read the pager's current item once in onViewCreated. That read happens before restoration and would always see 0, so it does not help. Passing the saved state through the base fragment is another option, but that means relying on hooks in the base class I cannot confirm. The callback does not depend on when restoration happens.

The sync itself goes into one small method, syncTabWithPage. It looks up the tab at the position and calls select() only when the tab is not already selected, then calls updateTabColors with the position. Calling select() goes through the existing tab listener, which calls setCurrentItem with the page the pager is already on. That should be a no-op in ViewPager2 when the item matches and no scroll is in progress, so no loop appears between the two listeners.

Skipping select() when the tab is already selected avoids needless work, for example on the initial onPageSelected(0), when "社区" is already the selected tab. updateTabColors always runs, though, so the labels end up right even if that path is the only one taken. getTabAt returns null for a position with no tab, and the guard on tab covers it. The page count and tab count come from the same array, so that should not happen.

The second half of the work is the duplication that makes the count mismatch possible. I introduce a static array TAB_TITLES holding "社区" and "语音包" in page order. getItemCount returns its length, and setupTabsManually loops over it to add one tab per title. Building a label moves into createTabLabel. It makes the TextView with Gravity.CENTER instead of the bare 17, which needs the android.view.Gravity import. It keeps text size 14 and starts every label grey. The titles, sizes and colours stay exactly as they are today. The only difference is where the white colour comes from.

Since every label now starts grey, setupTabsManually must colour them once after the listener is attached. I end it with syncTabWithPage using the pager's current item. In a fresh view that is 0: "社区" is already selected, so no select() happens, and updateTabColors(0) makes "社区" white and "语音包" grey. That matches today's first frame exactly. If the pager is already on another page at that point, the tab and colours follow it instead of assuming page 0. The old comment about setting starting colours by hand becomes false, so I replace it with one that describes the new call.

I also fix the odd extra indentation on the addOnTabSelectedListener line while rewriting that block. The getItemCount comment about matching "the two tabs" is now misleading, so I reword it to say the count is one page per title. The file's header comment describes a one-way flow, so it gains a sentence about the page callback doing the reverse.

createFragment still returns VoiceBaoFg for both positions. That is outside this task, and I leave it alone. Adding a third title later would give a third tab and a third page that, as now, falls into the else branch.

Take the first example, a fresh open. Today "社区" is white, "语音包" is grey and page 0 shows. After the change, onPageSelected(0) and the closing syncTabWithPage(0) each leave "社区" selected and white, with the same page 0. Nothing visible changes.

Take the second example, a rebuild with the pager saved on page 1. Today page 1 shows under a white, selected "社区", and tapping "社区" does nothing. After the change, onPageSelected(1) fires when the pager applies its restored page. The tab at 1 is not selected, so select() runs. The tab listener's setCurrentItem(1) is a no-op, and updateTabColors(1) makes "语音包" white and "社区" grey. Tapping "社区" is now a real selection and moves the pager to page 0.

A test for this should check the tab and colour state against the page shown rather than the tab taps alone. After a rebuild while on page 1, the selected tab position is 1 and only its label has the white colour. A setCurrentItem(1) from code does the same. On a fresh start, position 0 is selected with only "社区" white. Tapping "社区" after a restore on page 1 brings the pager to item 0. The tab count and getItemCount both equal the number of titles.

@@ -1,17 +1,20 @@
 /*
  * Fragment with two tabs over a ViewPager2 whose swiping is disabled, so pages change only through
- * tab taps. onViewCreated sets the pager adapter and then builds the tabs by hand, each with a
+ * tab taps. onViewCreated sets the pager adapter and then builds one tab per title, each with a
  * custom TextView. The tab listener moves the pager and recolours every label so that only the
- * selected one is white.
+ * selected one is white; a page callback does the reverse, so that a page restored or set in
+ * code also selects and lights up its tab.
  */
 package com.tordatix.coin.ui.fg;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tordatix.base.BaseMVVMFragment;
@@ -25,6 +28,9 @@
 
     private final int activeColor = Color.parseColor("#ffffff"); // 激活时的颜色 白色
     private final int normalColor = Color.parseColor("#969696"); // 未激活时的颜色 灰色
+
+    // Tab titles in page order; a tab's position is also the index of the page it shows.
+    private static final String[] TAB_TITLES = {"社区", "语音包"};
 
     @Override
     public void doDataBind() {
@@ -50,37 +56,30 @@
 
             @Override
             public int getItemCount() {
-                // Must match the two tabs added in setupTabsManually, since a tab position is used
-                // directly as a page index.
-                return 2;
+                // One page per title, so every tab position built in setupTabsManually is also a
+                // valid page index.
+                return TAB_TITLES.length;
             }
         });
         setupTabsManually();
+        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires when the pager restores its saved page or is moved in code, which the
+                // tab listener never hears of.
+                syncTabWithPage(position);
+            }
+        });
     }
 
     private final void setupTabsManually() {
-        TabLayout.Tab communityTab = getBinding().tabLayout.newTab();
-        TextView communityText = new TextView(requireActivity());
-        // 17 is Gravity.CENTER, which centres the label in the tab.
-        communityText.setGravity(17);
-        communityText.setText("社区");
-        communityText.setTextSize(14.0F);
-        // The starting colours are set by hand because the first added tab becomes selected, but
-        // the listener below is attached later and never hears of it.
-        communityText.setTextColor(activeColor);
-        communityTab.setCustomView(communityText);
-        getBinding().tabLayout.addTab(communityTab);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = getBinding().tabLayout.newTab();
+            tab.setCustomView(createTabLabel(title));
+            getBinding().tabLayout.addTab(tab);
+        }
 
-        TabLayout.Tab voicePackTab = getBinding().tabLayout.newTab();
-        TextView voicePackText = new TextView(requireActivity());
-        voicePackText.setGravity(17);
-        voicePackText.setText("语音包");
-        voicePackText.setTextSize(14.0F);
-        voicePackText.setTextColor(normalColor);
-        voicePackTab.setCustomView(voicePackText);
-        getBinding().tabLayout.addTab(voicePackTab);
-
-            getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
@@ -100,6 +99,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // addTab selects the first tab before the listener above exists, so the labels are
+        // coloured here, against whatever page the pager is on now rather than assuming page 0.
+        syncTabWithPage(getBinding().viewPager.getCurrentItem());
     }
 
     /**
@@ -123,6 +125,32 @@
 
 
 
+    /**
+     * Builds the label for one tab. Every label starts grey; syncTabWithPage lights up the one
+     * for the current page once all tabs exist.
+     */
+    private final TextView createTabLabel(String title) {
+        TextView label = new TextView(requireActivity());
+        label.setGravity(Gravity.CENTER);
+        label.setText(title);
+        label.setTextSize(14.0F);
+        label.setTextColor(normalColor);
+        return label;
+    }
+
+    /**
+     * Makes the tab at position the selected one, if it is not already, and recolours the labels
+     * to match. Selecting a tab here goes through the tab listener, whose setCurrentItem call
+     * targets the page the pager is already on.
+     */
+    private final void syncTabWithPage(int position) {
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTabColors(position);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fg_main_center;
